A presenter can only release its subscriptions when the screen is destroyed. Anything started in onStart or onResume, such as polling or a running timer, keeps working while the screen is in the background, and is started a second time when the screen returns, unless each presenter does its own bookkeeping.

Subclasses should be able to tie a subscription to the current phase of the screen, or to a lifecycle event they choose, and have it released then. Nothing kept this way may outlive destruction or detaching from the lifecycle, and a subscription handed over after destruction should end immediately. Existing presenters must behave as before.

The base presenter receives the host's lifecycle events and turns them into callbacks, but its own cleanup knows only one moment. The body of onDestroy clears mCompositeDisposable, and that is the only release of presenter subscriptions there. The callbacks come in pairs, start with stop and resume with pause, while the cleanup has no matching pairs. A subclass that subscribes in onResume has to remember the handle and dispose it in onPause by itself.

Take a screen that polls something from onResume and puts the subscription into mCompositeDisposable. The events CREATE, START, RESUME leave one poll running. PAUSE and STOP do nothing to it, so it goes on in the background. When the user returns, START and RESUME run onResume again and a second poll joins the first. After three visits to the foreground there are three polls, all of them held until onDestroy. Every result then reaches the view three times.

The knowledge needed to prevent this is already in onLifecycleEvent, which sees every event before the callback it leads to. So I want the bookkeeping there, and not in the empty onPause and onStop bodies. Subclasses override those callbacks; some of them call super and others may well not, since until now the empty bodies gave them no reason to. Cleanup placed in onPause would silently depend on a super call that nobody had to make before. Placed ahead of the dispatch, it works whatever the subclass does.

I considered simply clearing mCompositeDisposable on STOP as well. That is much smaller, but it would end subscriptions that existing presenters expect to live until destruction, for example a request begun in onCreate whose answer arrives after the user has briefly left. Existing use of that container has to keep its meaning, so the shorter lifetimes need containers of their own, and a presenter has to ask for them.

For the request itself I settle on two protected methods. disposeWithPhase takes only the subscription and works out the end from where the screen is now: RESUME leads to PAUSE, START and PAUSE lead to STOP, CREATE and STOP lead to DESTROY. This is the symmetric pairing one would write by hand. disposeOn takes the event explicitly, for the less common case where a subscription made in onCreate should end at the first STOP. The first is a thin call to the second, so there is one place where subscriptions are stored.

The storage is an EnumMap from LifecycleEvent to CompositeDisposable, filled on demand. The switch in onLifecycleEvent uses the bare constant CREATE as a label, so LifecycleEvent is an enum and the map fits. Separate fields for pause, stop and destroy would also do, but then disposeOn would need its own switch and would have to reject events without a field. Presenters that never use the feature pay for one empty map and nothing else.

I keep the end of the current phase, mPhaseEnd, and not the last event. The difference matters for events that open no phase: if the enum holds a constant besides the six callbacks, remembering it as the last event would lose the fact that the screen is resumed. With enterPhase the default branch leaves mPhaseEnd alone. It starts as DESTROY, so a subscription made in a subclass constructor, before any event, is kept until destruction. That is the same lifetime mCompositeDisposable offers. A null value means the DESTROY event has been received.

The order inside onLifecycleEvent needs care. The phase is updated first, then the subscriptions kept until this event are cleared, then the callback runs. Clearing before the callback means that onPause no longer races with results of the resumed phase, and that the release has happened even if the callback throws. It also allows onStart to call disposeOn with START and mean the next start; clearing afterwards would end such a subscription at once. The price is that a subclass cannot still rely on the subscription being live within onPause, which I state in the comment.

With the polling example under the new behaviour, onResume passes the poll to disposeWithPhase while mPhaseEnd is PAUSE, so it lands in the container for PAUSE. When PAUSE arrives, mPhaseEnd becomes STOP and that container is cleared, so zero polls run in the background. The next RESUME sets mPhaseEnd to PAUSE again and the new poll is the only one. CompositeDisposable.clear leaves the container usable, unlike dispose, which is why the same one can serve every visit.

Late arrivals are the other edge. An answer may come in after the screen is gone and its handler may start something new. Adding that to an already cleared container would keep it alive with nobody left to release it. Once DESTROY has been received mPhaseEnd is null, and disposeOn then disposes the subscription immediately, whichever event was asked for. For disposeWithPhase this check also keeps the null from ever reaching the map. If the presenter is bound again later, a CREATE event opens a fresh phase.

Detaching needs a change as well. After detachFromLifecycle clears the stream subscription, no PAUSE or STOP will come, so whatever waits for one would wait in vain. PaymentMethodSelectionPresenter calls detachFromLifecycle itself, so this is not a theoretical path. I therefore let detaching end everything kept for an event. Nobody is affected today, because nothing is kept that way yet, but the method's comment has to say it. A subscription tied to a phase after detaching still waits in the map, and it is released if onDestroy is called.

For that reason onDestroy clears the whole map too, next to mCompositeDisposable. It covers a presenter that is never bound and whose callbacks are called directly, as a unit test might do. A subclass that overrides onDestroy without calling super is still covered by the detach path, provided detaching follows the DESTROY event, which is probably the case. Clearing twice is harmless. Looping over the map while a dispose action registers something new is safe as well, since EnumMap iterators do not fail on concurrent modification.

None of this is synchronised. The map and mPhaseEnd are plain state touched by the event handler, so the two methods belong on the thread that delivers lifecycle events, and I say so in the comment. Making them safe from any thread would need a lock around both the phase check and the add, which is a lot for callbacks that probably all run on the main thread.

Tests should drive a small subclass through a PublishSubject of LifecycleEvent. They should pin each pairing, above all that a subscription from onPause survives until STOP and one from onStart survives PAUSE. They should check that two RESUME and PAUSE rounds never leave more than one live subscription, that the release precedes the callback, and that detaching and a direct onDestroy both empty everything. A subscription offered after DESTROY must be disposed on return, and one put in mCompositeDisposable must still survive STOP.

@@ -2,10 +2,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base presenter: holds the view, router and interactor of a screen and turns the host's lifecycle
- * events into the onCreate … onDestroy callbacks.
+ * events into the onCreate … onDestroy callbacks. Subscriptions can be tied to the phase of the
+ * screen they are made in, see {@link #disposeWithPhase(Disposable)}.
  *
  * @param <V> the view type
  * @param <R> the router type
@@ -33,6 +38,17 @@
      * The lifecycle stream the presenter was bound to, or null before bindToLifecycle.
      */
     protected Observable<LifecycleEvent> mLifecycleObservable;
+
+    /**
+     * Subscriptions kept until a lifecycle event, by that event.
+     */
+    private final Map<LifecycleEvent, CompositeDisposable> mPhaseDisposables =
+            new EnumMap<>(LifecycleEvent.class);
+
+    /**
+     * The event that ends the current phase of the screen, or null once DESTROY was received.
+     */
+    private LifecycleEvent mPhaseEnd = LifecycleEvent.DESTROY;
 
     public BasePresenter(V view) {
         this(view, null, null);
@@ -66,13 +82,17 @@
     }
 
     /**
-     * Stops following the lifecycle stream.
+     * Stops following the lifecycle stream. Subscriptions kept until a lifecycle event end here, as
+     * that event would no longer arrive.
      */
     public void detachFromLifecycle() {
         mLifeCycleCompositeDisposable.clear();
+        clearPhaseDisposables();
     }
 
     private void onLifecycleEvent(LifecycleEvent event) {
+        enterPhase(event);
+        clearPhaseDisposables(event);
         switch (event) {
             case CREATE:
                 onCreate();
@@ -98,6 +118,71 @@
         }
     }
 
+    /**
+     * Updates the end of the current phase; events that open no phase leave it as it is.
+     */
+    private void enterPhase(LifecycleEvent event) {
+        switch (event) {
+            case CREATE:
+            case STOP:
+                mPhaseEnd = LifecycleEvent.DESTROY;
+                break;
+            case START:
+            case PAUSE:
+                mPhaseEnd = LifecycleEvent.STOP;
+                break;
+            case RESUME:
+                mPhaseEnd = LifecycleEvent.PAUSE;
+                break;
+            case DESTROY:
+                mPhaseEnd = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the subscription for the current phase of the screen: made in onResume it ends at PAUSE,
+     * in onStart or onPause at STOP, in onCreate, onStop or before the first event at DESTROY.
+     *
+     * @see #disposeOn(LifecycleEvent, Disposable)
+     */
+    protected void disposeWithPhase(Disposable disposable) {
+        disposeOn(mPhaseEnd, disposable);
+    }
+
+    /**
+     * Keeps the subscription until the next time the given event arrives, and ends it just before the
+     * callback of that event. It ends earlier when the presenter is destroyed or detached, and at once
+     * when DESTROY was already received. Call it on the thread that delivers the lifecycle events.
+     */
+    protected void disposeOn(LifecycleEvent event, Disposable disposable) {
+        if (mPhaseEnd == null) {
+            disposable.dispose();
+            return;
+        }
+        CompositeDisposable disposables = mPhaseDisposables.get(event);
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+            mPhaseDisposables.put(event, disposables);
+        }
+        disposables.add(disposable);
+    }
+
+    private void clearPhaseDisposables(LifecycleEvent event) {
+        CompositeDisposable disposables = mPhaseDisposables.get(event);
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
+    private void clearPhaseDisposables() {
+        for (CompositeDisposable disposables : mPhaseDisposables.values()) {
+            disposables.clear();
+        }
+    }
+
     public void onCreate() {
     }
 
@@ -115,6 +200,7 @@
 
     public void onDestroy() {
         mCompositeDisposable.clear();
+        clearPhaseDisposables();
     }
 
     @Override
